The list only shows a scenic spot's A-grade when the rating arrives as a bare digit "1" to "5". Ratings written as " 4", "4A" or "AAAA" are treated as unknown, so the rating label is hidden even though the grade is clear. These common spellings should be accepted and shown as the matching run of A's. Anything unrecognised should still stay hidden.

When the rating string is not empty, getView switches on the raw ssLevel value. Only the exact strings "1" to "5" set a level. Every other non-empty value drops to the default branch, which leaves level at -1, hides holder.level again and keeps star empty. That is strict. A rating that already reads "AAAA" or "4A", or a digit with a stray space such as "4 ", is shown as no rating at all, although the grade is obvious from the text. Poi data that reaches this adapter probably comes from more than one source, so the spelling is not guaranteed to be a bare digit.

I want to keep the switch and the level-to-star chain as they are, because they already express the mapping clearly. I only want to reduce the incoming string to the digit form before switching on it. A small private static helper, normalizeLevel, can do that. It trims the value. If the value is a digit followed by 'A' or 'a', it returns the digit. If it is a run of one to five A's, it returns the run length as a string. Otherwise it returns the trimmed value unchanged. I considered adding more case labels to the switch instead, but listing "A", "AA", … "5A", "5a" and the padded variants would multiply the labels for no benefit. Working out star directly from the input would also bypass the level numbers that the comments describe. The helper keeps a single point where ratings are interpreted.

Edge cases need care. A two-character value such as "AA" must not be taken for digit-plus-A, so the first branch requires Character.isDigit on the first character. "AA" then reaches the run check and becomes "2". "9A" yields "9", which still falls to default and stays hidden, as it should. "AAAAAA" is six long, fails the one-to-five bound, and is returned as is, so it stays hidden. A whitespace-only string passes TextUtils.isEmpty today and hits default. After trimming it becomes "", which still hits default and stays hidden, so the behaviour is unchanged. Bare digits come back from trim untouched, so every rating that works today maps exactly as before. The comment above the switch says only "1" to "5" count, and that becomes false, so it has to describe the accepted spellings instead.

Some examples show the difference. Today "4A" reaches default, so level is -1, the view is GONE and the text is "". With normalization it becomes "4", which gives level 1 and shows "AAAA". Today "AAA" is also hidden. It will become "3", then level 2, and show "AAA". The input "5" gives level 0 and "AAAAA" both before and after.

A test should pin down each spelling ("5", " 5", "5A", "5a", "AAAAA", "aaaaa") to "AAAAA". It should also check that "AA" gives "AA" and not "A", and that "6", "9A", "AAAAAA" and "  " leave the label hidden with empty text. Nothing changes for callers: the constructor and setData keep their signatures, and the click handling is left alone.

@@ -85,13 +85,15 @@
         // show the previous item's rating.
         holder.level.setVisibility(View.GONE);
 
-        // Only the strings "1" to "5" count as ratings and are mapped to a level in reverse order.
-        // For example, "5" gives level 0 and shows "AAAAA", while "1" gives level 4 and shows "A".
-        // A non-empty string such as "6" leaves the level at -1, which hides the view again and
-        // keeps the star string empty.
+        // The rating is first reduced to one of the strings "1" to "5", which are mapped to a
+        // level in reverse order. Surrounding spaces, a digit followed by an A such as "4A", and a
+        // run of one to five A's such as "AAAA" are accepted as well. For example, "5", "5A" and
+        // "AAAAA" give level 0 and show "AAAAA", while "1" gives level 4 and shows "A".
+        // Any other non-empty string such as "6" or "AAAAAA" leaves the level at -1, which hides
+        // the view again and keeps the star string empty.
         if (!TextUtils.isEmpty(ssLevel)) {
             holder.level.setVisibility(View.VISIBLE);
-            switch (ssLevel) {
+            switch (normalizeLevel(ssLevel)) {
                 case "1":
                     level = 4;
                     break;
@@ -156,6 +158,30 @@
     }
 
     /**
+     * Reduces a rating string to the digit form "1" to "5" used by getView. Besides bare digits it
+     * accepts surrounding spaces, a digit followed by the letter A such as "4A", and a run of one
+     * to five letter A's such as "AAAA". Anything else is returned trimmed but otherwise unchanged,
+     * so it still counts as an unknown rating.
+     */
+    private static String normalizeLevel(String ssLevel) {
+        String trimmed = ssLevel.trim();
+        if (trimmed.length() == 2 && Character.isDigit(trimmed.charAt(0))
+                && (trimmed.charAt(1) == 'A' || trimmed.charAt(1) == 'a')) {
+            return trimmed.substring(0, 1);
+        }
+        if (trimmed.length() >= 1 && trimmed.length() <= 5) {
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c != 'A' && c != 'a') {
+                    return trimmed;
+                }
+            }
+            return String.valueOf(trimmed.length());
+        }
+        return trimmed;
+    }
+
+    /**
      * Keeps each row's child views once they have been found, and is stored in the row's tag for
      * reuse.
      */
